The int join conditions read a 64-bit value from the bound column and narrow it to int without looking at its size. A value outside the int range silently turns into a different number, so an exact condition can match documents it should not, and at-least or at-most conditions can select nearly the opposite set. Out-of-range values should be compared by their true value: an exact match finds nothing, and a range covers either every int or none, as the arithmetic says. Results for values within the int range, and for nulls, must stay as they are.

The three conditions share one step that goes wrong. Each takes `holder.value`, which is a long, and writes `(int) holder.value` before doing anything else with it. In Java that cast keeps the low 32 bits and drops the rest without complaint. As long as the column only carries numbers that fit an int, nothing is lost. Once it carries a larger or smaller one, the query is built from an unrelated number.

The exact condition shows it most plainly. If the column delivers 4294967301, the cast gives 5, and `IntPoint.newExactQuery(leftField, value)` looks for documents holding 5. No int field can hold 4294967301, so the right answer is no documents at all. Under the new lines the value stays a long, the comparison with its own cast fails, and the method returns a `MatchNoDocsQuery`.

The ranges go wrong in a worse way, because the sign can flip. Take an inclusive at-least condition with 3000000000. The cast yields -1294967296, so the present range runs from -1294967296 to `Integer.MAX_VALUE` and takes in every positive int, although none of them is that large. The at-most condition with the same value builds `Integer.MIN_VALUE` to -1294967296, although every int is below three billion. With the true value kept, the first matches nothing and the second covers the whole int range.

The existing checks for exclusive bounds show that wrapping is already a known danger here. They guard against `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`, but they run after the cast, so they only see a number that has already wrapped. A guard at that point cannot recover the lost bits. The decision has to be made on the long.

So I keep the bound as a long until the very last moment. Stepping an exclusive bound in long arithmetic cannot wrap at the int limits: a strict lower bound of 2147483647 becomes 2147483648, which is simply a number above every int. The special cases for the int extremes then stop being special. They fall out of the general question of whether any int lies between the two bounds.

That question is the same for both directions, so I want it answered once, in `IntCondition`, by a method that takes two inclusive long bounds. It moves the lower bound up to `Integer.MIN_VALUE` if it is below that, moves the upper bound down to `Integer.MAX_VALUE` if it is above that, and returns a `MatchNoDocsQuery` if the two have crossed. After that both numbers fit, and the casts handed to `IntPoint.newRangeQuery` lose nothing. Clamping only ever drops numbers that are not ints, so the set of matching ints is unchanged by it.

I considered clamping the column value itself to the int range before the present code runs, which would be a smaller change. It is wrong for inclusive bounds: an at-least 3000000000 would become at-least 2147483647 and would match a document holding exactly `Integer.MAX_VALUE`. The exact condition would have the same fault. Throwing on overflow, as `Math.toIntExact` does, is no better, because a large value on one side of a comparison is ordinary data with a well-defined answer, and one such row should not fail a whole query.

Moving to long arithmetic leaves one extreme of its own. A strict lower bound of `Long.MAX_VALUE` would wrap when stepped, and so would a strict upper bound of `Long.MIN_VALUE`. I skip the step in those two cases. The bound then stays where it is, which is already beyond every int on the empty side, so the result is still no documents. Skipping the step does not alter the answer, and it spares another early return.

For values inside the int range I expect the queries to be identical. A strict at-least of 5 gives the range 6 to `Integer.MAX_VALUE` now and afterwards. A strict at-most of 5 gives `Integer.MIN_VALUE` to 4 in both. The strict bounds at the int extremes, 2147483647 for at-least and -2147483648 for at-most, still give a `MatchNoDocsQuery`. The exact condition still calls `IntPoint.newExactQuery` with the same int. The null check sits ahead of all this and keeps its result.

A value far out on the open side deserves a thought. An at-least condition with -3000000000 today casts to 1294967296 and misses every smaller int. Afterwards it becomes `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I prefer that full range to a match-all query, because a document without the field should not satisfy a comparison on it, and a point range on the field leaves such documents out.

There is one assumption I have to check before relying on this. The holder is a `NullableUInt8Holder`, an unsigned 64-bit type by name, and the present cast recovers a negative int whether the writer sign-extended it or zero-extended it. The new comparison treats the long as signed, so -1 must arrive as -1 and not as 4294967295. Sign extension is what a plain Java widening does, so it is probably what fills the column, but the code that writes it should be confirmed. If it zero-extends, negative ints would stop matching.

The visible effect is limited to out-of-range values: exact conditions on them stop finding documents, and range conditions on them change to all ints or none. That is a change in results, and it is the purpose of the work. No constructor or public signature has to move for it. The shared method can be protected, since only the conditions that extend `IntCondition` need it.

Several comments have to follow. The header says the value is cast from long to int and that the step happens after the extremes are handled, and neither describes the new order. The notes on the two `exclusive` fields say `toQuery` steps the value, which needs its one exception at the end of the long range. The class descriptions are also the natural place to say what an out-of-range value means for each condition, since a reader would otherwise have to work it out from the arithmetic.

A test should feed each condition a column with chosen longs and compare the resulting query. For exact, 5 and both int extremes should give an exact query, while 4294967301 and 2147483648 should give no documents. For each range, inclusive and exclusive, I would pin 5, both int extremes, 3000000000, -3000000000 and both long extremes. A column holding -1 written the way the real column is written belongs there too, because it settles the sign question.

@@ -1,9 +1,10 @@
 /*
  * Builds Lucene IntPoint queries from values read from the bound column, one value per toQuery
- * call. A null value gives MatchNoDocsQuery. Otherwise the value, cast from the holder's long to
- * int, becomes an exact match or an inclusive range open toward Integer.MAX_VALUE or
- * Integer.MIN_VALUE. Exclusive bounds are made inclusive by stepping one integer, after the
- * extreme values are handled.
+ * call. A null value gives MatchNoDocsQuery. Otherwise the holder's long becomes an exact match or
+ * an inclusive range open toward Integer.MAX_VALUE or Integer.MIN_VALUE. The value is compared as
+ * a long and cast to int only once it is known to fit, so a value outside the int range never
+ * turns into another number. Exclusive bounds are made inclusive by stepping one integer, in long
+ * arithmetic, which cannot wrap at the ends of the int range.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -14,6 +15,10 @@
 
 /**
  * Int type conditions
+ *
+ * The left field holds ints while the bound column delivers longs, so a column value may lie
+ * outside the range of the field. Such a value is still compared by its true size: it equals no
+ * int, and it is either above or below all of them.
  */
 public abstract class IntCondition extends FieldCondition {
 
@@ -27,7 +32,27 @@
     }
 
     /**
+     * Builds the query for the ints of the left field that lie between two inclusive bounds.
+     * A bound outside the int range is moved to the nearest end of that range, unless the bounds
+     * then cross, in which case no int lies between them.
+     * @param lower inclusive lower bound
+     * @param upper inclusive upper bound
+     * @return a range query, or MatchNoDocsQuery if no int lies between the bounds
+     */
+    protected Query intRangeQuery(final long lower, final long upper) {
+        final long first = Math.max(lower, Integer.MIN_VALUE);
+        final long last = Math.min(upper, Integer.MAX_VALUE);
+        if(first > last) {
+            return new MatchNoDocsQuery();
+        }
+        // Both bounds are within the int range here, so the casts lose nothing.
+        return IntPoint.newRangeQuery(leftField, (int) first, (int) last);
+    }
+
+    /**
      * Exact condition
+     *
+     * A value outside the int range matches nothing.
      */
     public static class IntExactCondition extends IntCondition implements ExactCondition {
 
@@ -46,8 +71,13 @@
             if(holder.isSet == 0) {
                 return new MatchNoDocsQuery();
             }
-            final int value = (int) holder.value;
-            return IntPoint.newExactQuery(leftField, value);
+            final long value = holder.value;
+            // A value that changes when cast is outside the int range, so no document can hold it.
+            // Casting it anyway would search for another number: 4294967301 would become 5.
+            if(value != (int) value) {
+                return new MatchNoDocsQuery();
+            }
+            return IntPoint.newExactQuery(leftField, (int) value);
         }
 
         @Override
@@ -58,11 +88,14 @@
 
     /**
      * At least condition
+     *
+     * A value above the int range matches nothing, a value below it matches every int.
      */
     public static class IntAtLeastCondition extends IntCondition implements GreaterCondition {
 
         /**
-         * Decides gt versus gte in describe and whether toQuery steps the value up by one.
+         * Decides gt versus gte in describe and whether toQuery steps the value up by one. Only
+         * Long.MAX_VALUE is never stepped.
          */
         private final boolean exclusive;
 
@@ -83,18 +116,14 @@
             if(holder.isSet == 0) {
                 return new MatchNoDocsQuery();
             }
-            int value = (int) holder.value;
-            if(exclusive) {
-                // This is checked before adding one, because Integer.MAX_VALUE + 1 wraps to
-                // Integer.MIN_VALUE and would turn a query that can match nothing into one that
-                // matches every value.
-                if(value == Integer.MAX_VALUE) {
-                    return new MatchNoDocsQuery();
-                }
-                // A strict bound of 5 becomes the inclusive range 6 to Integer.MAX_VALUE.
-                value += 1;
+            long lower = holder.value;
+            // A strict bound of 5 becomes the inclusive range 6 to Integer.MAX_VALUE. A strict
+            // bound of Integer.MAX_VALUE becomes 2147483648, which no int reaches.
+            // Long.MAX_VALUE would wrap, and it is above every int without the step.
+            if(exclusive && lower != Long.MAX_VALUE) {
+                lower += 1;
             }
-            return IntPoint.newRangeQuery(leftField, value, Integer.MAX_VALUE);
+            return intRangeQuery(lower, Integer.MAX_VALUE);
         }
 
 
@@ -111,12 +140,14 @@
 
     /**
      * At most condition
+     *
+     * A value below the int range matches nothing, a value above it matches every int.
      */
     public static class IntAtMostCondition extends IntCondition implements LessCondition {
 
         /**
          * Set once in the constructor. It chooses lt over lte in describe and decides whether
-         * toQuery steps the value down.
+         * toQuery steps the value down by one. Only Long.MIN_VALUE is never stepped.
          */
         private boolean exclusive;
 
@@ -135,17 +166,14 @@
         public Query toQuery() {
             NullableUInt8Holder holder = column.nextUInt8();
             if(holder.isSet == 0) { return new MatchNoDocsQuery(); }
-            int value = (int) holder.value;
-            if (exclusive) {
-                // Without this check, Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE,
-                // making the range cover all ints.
-                if (value == Integer.MIN_VALUE) {
-                    return new MatchNoDocsQuery();
-                }
-                // A strict bound of 5 becomes the inclusive range Integer.MIN_VALUE to 4.
-                value -= 1;
+            long upper = holder.value;
+            // A strict bound of 5 becomes the inclusive range Integer.MIN_VALUE to 4. A strict
+            // bound of Integer.MIN_VALUE becomes -2147483649, which is below every int.
+            // Long.MIN_VALUE would wrap, and it is below every int without the step.
+            if (exclusive && upper != Long.MIN_VALUE) {
+                upper -= 1;
             }
-            return IntPoint.newRangeQuery(leftField, Integer.MIN_VALUE, value);
+            return intRangeQuery(Integer.MIN_VALUE, upper);
         }
 
 
